The one-time switch to VGA resolution is fragile. If the command gets no reply, it is never tried again, and the camera stays at its old resolution for the whole session. The command is also sent even when the snapshot itself just failed, which adds another long timeout against a camera that is not answering. A failed switch should be retried a bounded number of times, and only while the camera is delivering frames.

In `getBitmap` the snapshot is fetched first. Then, whenever `iScaleDown > 1` and `_enabledHighRes` is still false, the `setvga` command goes out through `WebCamUtils.loadWebCamTextManual` with a 15000 timeout. Its return value is discarded, and `_enabledHighRes` is set to true unconditionally. The comment above the block admits this: a failed command is not retried. `panKeyDown` treats a null return from the same loader as failure, so the reply already tells me whether the command got through. The resolution block ignores that signal. The second weakness is ordering. The block does not look at `bitmap`, so after a failed snapshot it still fires a command that will most likely time out too. The one chance to switch resolution is then spent at the worst moment.

The fix stays inside that block. I only set `_enabledHighRes` when the reply is non-null. I also require `bitmap != null`, because a camera that just served a frame is worth sending a command to. Retrying on every failed frame without a limit would be wrong. A camera that rejects or never answers `setvga` would add up to 15 seconds to every scaled-down frame for as long as the view is open. So I add a count of failed attempts and a small limit, `MAX_HIGHRES_ATTEMPTS` set to 3, after which the driver gives up. These sit next to `_enabledHighRes` as package-level members, in the same style as `CAPABILITIES`. I considered checking the reply text for some success marker, but nothing in this class says what the camera answers. `panKeyDown` also only tests for null, so I keep the same criterion.

Now the examples. Suppose snapshots arrive with `iScaleDown` of 2, but `setvga` times out each time. Today the first frame sends it once, the flag becomes true, and it never goes out again. With the new lines, the first three frames each send it and each bump the counter to 1, 2 and 3. From the fourth frame on, the condition `_iHighResAttempts < MAX_HIGHRES_ATTEMPTS` is false and nothing more is sent. If the second try gets a reply, the flag becomes true and the counter stops at 1. Now suppose the snapshot fails, so `bitmap` is null, with `iScaleDown` of 2. Today `setvga` still goes out and the flag is burned. With the new lines nothing is sent, the flag stays false, and the attempt budget is untouched.

Some things stay as they are. The returned bitmap, the URL and its parameters, the timeout value, and the condition on `iScaleDown` do not change, and `panKeyDown` is not touched. The only difference a caller can notice is timing. A snapshot failure no longer carries the extra command timeout, and up to two more commands may be sent on later frames. The comment above the block becomes false as written, so I rewrite it to state the new rules. The "once" remark inside the block still holds in the sense that the switch succeeds at most once.

A test with a stubbed loader should cover three cases. Three null replies lead to exactly three command requests and no fourth. A non-null reply stops further requests. A null bitmap never triggers the command.

@@ -43,6 +43,13 @@
 	final static String URL_PATH_IMAGE = "/snap.jpg?usr=%1$s&pwd=%2$s";
 	
 	boolean _enabledHighRes; 
+	
+	/**
+	 * Number of resolution commands that got no reply; after MAX_HIGHRES_ATTEMPTS the driver
+	 * stops trying.
+	 */
+	int _iHighResAttempts;
+	final static int MAX_HIGHRES_ATTEMPTS = 3;
 
 	public CameraMayGionIpCamera(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -61,16 +68,22 @@
 		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl,
 				getUsername(), getPassword(), iScaleDown);
 
-		// Sent only while frames are being scaled down. The flag is set whatever the reply, which
-		// is ignored, so a failed command is not retried.
-		if ((iScaleDown > 1) && (! _enabledHighRes))
+		// Sent only while frames are being scaled down and only after a snapshot has arrived, so
+		// an unreachable camera does not also cost the command's timeout. The flag is set only
+		// when a reply comes back; a command without a reply is retried on later frames, up to
+		// MAX_HIGHRES_ATTEMPTS times.
+		if ((iScaleDown > 1) && (! _enabledHighRes) && (bitmap != null)
+				&& (_iHighResAttempts < MAX_HIGHRES_ATTEMPTS))
 		{
 			// switch the camera to VGA resolution once
 			String strUrl2;
 			strUrl2 = m_strUrlRoot + String.format("/cgi.cmd?cmd=setvga&9&usr=%1$s&pwd=%2$s", getUsernameUrlEncoded(),
 					getPasswordUrlEncoded());
-			WebCamUtils.loadWebCamTextManual(strUrl2, getUsername(), getPassword(), 15000);
-			_enabledHighRes = true;
+			String strReply = WebCamUtils.loadWebCamTextManual(strUrl2, getUsername(), getPassword(), 15000);
+			if (strReply != null)
+				_enabledHighRes = true;
+			else
+				_iHighResAttempts++;
 		}
 		
 		return bitmap;
